The logger can notify listeners and can filter console output by level, but an application can use neither: there is no way to register a listener, and the console level is fixed at ERROR. Let callers change the console level at run time, and add and remove listeners. Each listener should have its own minimum level, receiving everything by default, independent of the console level. Registering the same listener again should update its level, not deliver messages twice. A listener that throws must not stop other listeners, the console output or the code that logs; its failure should appear on the console unless that is silenced.

The class already has the shape of a configurable logger, but the configuration is out of reach. `loggers` is a private nullable list that starts as null, and `debugLevel` is private and starts at `Level.ERROR`. The only public access to either is `debugLevel()`, which returns the level. The listener interface is public, so an application can implement it, yet it has nowhere to hand the implementation in.

The effect is easy to trace. In `reportLogMessage`, `loggers?.forEach` skips the dispatch because the list is null, and the console condition compares against ERROR. The timer writes a notice when it starts, giving its interval, and under the default level that text never reaches the console. Someone diagnosing a timing problem in an application has no supported way to see it.

The smallest remedy would be a setter for the level and a method that puts a listener into the existing list. The setter is right as it stands, but the list needs more thought. Listeners currently get every message regardless of level, which suits a debugging view but not a listener that forwards only serious problems. I therefore want each registration to carry a minimum level. The default is VERBOSE, so a listener registered without a level still receives everything.

I keep that level beside the listener in a small private class, not as a new member of the interface. The interface is public and may already be implemented somewhere, so an extra abstract method would break those implementations. It is also a property of the registration more than of the listener, since the application that registers a listener is the one that knows how much it wants to receive.

`Level.isAtLeast` already expresses the comparison I need. It returns `lev.level <= this.level`, so a message passes when its own level is at least the minimum. The direction is easy to get backwards, so I extend the comment there to state which side the message goes on. SILENT has the value 6 and ERROR has 5, so a SILENT minimum keeps out ERROR and everything below it, and the comment on the enum value should say so.

Take a DEBUG message with the text "x". Today the null list means no listener is called, and the console test is 5 <= 2, which is false, so the message goes nowhere. Once the console level is set to DEBUG, the test becomes 2 <= 2 and the message passes to the console branch. A listener registered at WARNING does not receive it, because 4 <= 2 is false, while a listener registered with the default does. The two decisions are independent, so making the console verbose does not flood a listener that asked for warnings.

The guard in `error(exception: Exception)` has to change as well. It avoids building a stack trace when the console level is above ERROR and the list size, with -1 standing for null, is not positive. Counting listeners is no longer the right question, because a registered listener may refuse ERROR messages. I replace the condition with a private helper that asks whether the console or any listener takes a given level.

As an example, suppose the console is SILENT and one listener is registered at WARNING. The helper finds 6 <= 5 false for the console but 4 <= 5 true for the listener, so the trace is built and delivered. If that listener is registered at SILENT instead, both comparisons are 6 <= 5 and the method returns early. A size check would see one listener in that case and build a trace that nobody receives. With no listeners and the default level, the console comparison is 5 <= 5, so exceptions are still reported as they are now.

Failures need attention once real listeners can exist. The present comment says openly that a throwing listener prevents the console step. It would also prevent the remaining listeners from running, and the exception would escape into whatever code wrote the message. I call each listener through a helper that catches `Exception`, so neither a logging call nor another listener depends on the quality of one callback.

Swallowing the failure silently would make a broken listener very hard to find, so the helper writes it to the console with `Log.e`, including the exception. It respects a SILENT console and prints nothing in that case. It does not go through `reportLogMessage`, because that would offer the failure to the same listener, which could throw again without end. I catch `Exception` and not `Throwable`, since an out-of-memory error or a similar condition is not something a logger should hide.

Messages probably come from more than one thread, and a listener may want to remove itself from inside its callback. Changing a mutable list while `forEach` walks it risks a `ConcurrentModificationException`. I make the list read-only and replace it as a whole on every change, with the field marked `@Volatile`. A dispatch in progress finishes with the list it started with, so a listener may still receive one message that was already on its way when it was removed. The level field is also volatile, so other threads see a new value promptly.

Adding and removing both read the list and then store a new one, so they are synchronized against each other; otherwise two simultaneous registrations could lose one. Listeners are matched by identity, because two distinct instances with equal content are still two destinations. Registering a known listener replaces its entry in place, which keeps its position in the call order and avoids duplicate delivery. Removing an unknown listener leaves the others as they are.

One hazard I document instead of preventing is a listener that logs through this same class. Its message would come back to it and recurse. A per-thread guard could suppress that, but it would also drop messages, and the rule is simple enough to state in the callback documentation. The same comment should say that the callback runs on the logging thread, possibly on several threads at once, since implementers need to know that.

Tests should pin down the default level and the level after it is changed, and that a listener's minimum is honoured just below, at and above its value. They should register one listener twice with different levels and expect a single delivery under the second level. They should also place a throwing listener before a working one and check that the second is called and that the caller sees no exception. Because this state is shared by the whole process, each test has to remove its listeners and restore ERROR afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Provides a fast and easy way to log different levels of events in a centralized way.
+ *
+ * Where messages go is configured at run time: [setDebugLevel] chooses what the console prints and
+ * [addLogger] registers further destinations, each with its own minimum level.
  *
  * Messages are tagged 'Youbora' and, by default, only the ERROR level is printed.
  */
@@ -13,10 +16,17 @@
 
     /**
      * Interface for handling log messages.
+     *
+     * Implementations are registered with [addLogger] and removed with [removeLogger].
      */
     interface YouboraLogger {
         /**
          * Called when a log message needs to be handled.
+         *
+         * The call is made on the thread that logs the message, possibly on several threads at once.
+         * Implementations must not log through this class from here, because the new message would
+         * come straight back to them.
+         *
          * @param message The message to be logged
          * @param logLevel The [Level] level of the log message.
          */
@@ -30,7 +40,8 @@
      */
     enum class Level private constructor(val level: Int) {
         /**
-         * Higher numbers are more severe; SILENT sits above every real level.
+         * Higher numbers are more severe; SILENT sits above every real level. Used as a minimum
+         * level, it lets none of the real levels through.
          */
         SILENT(6),
         ERROR(5),
@@ -43,33 +54,44 @@
         // level than the current object.
         fun isAtLeast(lev: Level): Boolean {
             // Example: WARNING.isAtLeast(DEBUG) is true because 2 <= 4.
+            // A message passes a minimum level when messageLevel.isAtLeast(minimum) is true.
             return lev.level <= this.level
         }
     }
 
     companion object {
         /**
-         * Null and empty both mean no listeners.
-         */
-        private var loggers: MutableList<YouboraLogger>? = null
+         * A listener together with the lowest level it wants to receive.
+         */
+        private class Registration(val logger: YouboraLogger, val minLevel: Level)
+
+        /**
+         * Registered listeners, in the order in which they are called.
+         *
+         * The list is never modified in place but replaced by a new one, so a message that is being
+         * dispatched keeps going through the list it started with.
+         */
+        @Volatile
+        private var loggers: List<Registration> = emptyList()
 
         private var tag: String = "Youbora"
 
         /**
          * With the default ERROR, only ERROR messages reach the console.
          */
+        @Volatile
         private var debugLevel: Level = Level.ERROR
 
         /**
          * Logs an exception to the current logger.
          *
-         * The stack trace is dropped only when logging is silenced and there are no listeners.
+         * The stack trace is dropped only when neither the console nor any listener takes ERROR
+         * messages.
          * @param exception The exception to be logged.
          */
         fun error(exception: Exception) {
-            // Only SILENT exceeds ERROR, so the trace is skipped only when silenced with no
-            // listeners; a null list counts as -1.
-            if (debugLevel.level > Level.ERROR.level && (loggers?.size ?: -1) <= 0) {
+            // Building the trace is wasted work if nothing would receive it.
+            if (!hasReceiver(Level.ERROR)) {
                 return
             }
 
@@ -82,19 +104,30 @@
         }
 
         /**
+         * Returns true if the console or at least one listener takes messages of the given level.
+         */
+        private fun hasReceiver(level: Level): Boolean =
+            level.isAtLeast(debugLevel) || loggers.any { level.isAtLeast(it.minLevel) }
+
+        /**
          * Generic method for dispatching text and its log [Level] level to the ADB console and any listeners.
+         *
+         * Each listener receives the message if it reaches the level the listener was registered
+         * with, whatever the console level is.
          *
          * @param logLevel The [Level] level of the log message.
          * @param message The log message.
          */
         fun reportLogMessage(logLevel: Level, message: String) {
             // Dispatch listeners
-            loggers?.forEach { listener ->
-                listener.logYouboraMessage(message, logLevel)
-            }
-
-            // Listeners above received the message regardless of level; if one throws, this
-            // console step never runs.
+            loggers.forEach { registration ->
+                if (logLevel.isAtLeast(registration.minLevel)) {
+                    notifyLogger(registration.logger, logLevel, message)
+                }
+            }
+
+            // The console has its own level. An exception thrown by a listener is caught in
+            // notifyLogger, so it does not prevent this step.
             if (debugLevel.level <= logLevel.level) {
                 // SILENT messages fall to else and never print.
                 when (logLevel) {
@@ -115,6 +148,56 @@
         fun debugLevel(): Level = debugLevel
 
         /**
+         * Sets the lowest level that is printed to the console. Listeners are not affected.
+         *
+         * @param level The new level. [Level.SILENT] stops all console output.
+         */
+        fun setDebugLevel(level: Level) {
+            debugLevel = level
+        }
+
+        /**
+         * Registers a listener for log messages.
+         *
+         * If the listener is already registered, only its minimum level is updated.
+         * @param logger The listener to register.
+         * @param minLevel The lowest level the listener receives. By default it receives everything.
+         */
+        @Synchronized
+        fun addLogger(logger: YouboraLogger, minLevel: Level = Level.VERBOSE) {
+            val registration = Registration(logger, minLevel)
+            loggers = if (loggers.any { it.logger === logger }) {
+                loggers.map { if (it.logger === logger) registration else it }
+            } else {
+                loggers + registration
+            }
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not registered.
+         *
+         * @param logger The listener to remove.
+         */
+        @Synchronized
+        fun removeLogger(logger: YouboraLogger) {
+            loggers = loggers.filterNot { it.logger === logger }
+        }
+
+        /**
+         * Hands a message to one listener and keeps its exceptions away from the code that logs.
+         */
+        private fun notifyLogger(logger: YouboraLogger, logLevel: Level, message: String) {
+            try {
+                logger.logYouboraMessage(message, logLevel)
+            } catch (e: Exception) {
+                // Printed directly: reportLogMessage would call the failing listener again.
+                if (debugLevel.level <= Level.ERROR.level) {
+                    Log.e(tag, "A log listener failed", e)
+                }
+            }
+        }
+
+        /**
          * Logs a message at DEBUG level.
          *
          * @param message The message to log.
